The countdown card keeps ticking after its window is hidden, for example when the user switches to another app or the screen turns off. Its finish callback can then fire while nobody is looking, and the card may be gone when the user returns. Callers can already pause it with setRunning, but then each of them has to watch window visibility itself. I want an opt-in option, set through setPauseWhenHidden, that freezes the countdown while the window is hidden and resumes it when the window is shown again. Behaviour stays exactly as today when the option is off.

The view builds a countdown timer lazily in startCountdown. That method runs from a pre-draw listener registered in onAttachedToWindow. It creates a CountdownTimer.SimpleCountdownTimer for countdownSeconds times 1000 milliseconds with a one-second tick and calls restart on it. The tick updates the hint text, and onFinish forwards to countdownFinishListener. Besides cancelCountdown, the only external control is setRunning. It returns early when the requested state equals countingDown, and otherwise passes the new value to controlTimer, which calls resume or pause on the timer if one exists.

Nothing in the view reacts to its window becoming invisible. A timer of this kind is normally driven by a handler or a wall-clock deadline, so it probably keeps counting while the activity is stopped. Take the default duration of 5 seconds, which is what the constructor picks when countdownDuration is not positive. If the user sends the app to the background 2 seconds in, the remaining 3 seconds elapse unseen and onFinish fires while the user is away. Whatever the popup does on finish then happens behind the user's back. With the new option on, the same sequence freezes the timer with about 3 seconds left. It resumes when the window becomes visible again, and onFinish fires only after 3 more seconds of visible time.

The view already gets the signal it needs from the framework. onWindowVisibilityChanged is called with VISIBLE, INVISIBLE or GONE whenever the hosting window changes state, including during attach. Overriding it keeps the feature inside the view instead of making CountdownPopup or other callers hook into activity lifecycle callbacks. Those callers probably already use setRunning for their own reasons through updateVisible, so they should not have to track window state as well.

There are now two independent reasons to hold the timer: the caller's explicit request in countingDown, and the window being hidden. Routing both straight into controlTimer would let them trample each other. A hide followed by a show would resume a timer the caller had deliberately stopped. So I want one place that computes the effective state. That state is countingDown, and additionally not (pauseWhenHidden and window not visible). It should only touch the timer when that state differs from what was last applied. I track the applied state in a timerRunning field, and updateTimerState is that single place.

The awkward part is keeping existing behaviour identical when the option is off, which is the default. Today startCountdown calls restart regardless of countingDown. A caller that invoked setRunning(false) before the view was drawn still gets a running timer. I don't want to change that quietly. After restart I set timerRunning to true, because the timer really is running then, and only pause it straight away if pauseWhenHidden is set and the window is not visible. When the option is off, startCountdown does exactly what it did before.

For the same reason the new visibility override records windowVisible on every call but only calls updateTimerState when pauseWhenHidden is on. Without that guard, a visibility change with the option off could pause a timer that restart had started while countingDown was false. That would be a behaviour change nobody asked for.

setRunning keeps its early return on an unchanged value and keeps assigning countingDown. Instead of calling controlTimer directly, it now goes through updateTimerState. With the option off, shouldRun is simply countingDown, so I checked that the outcomes match the old code. Switching from true to false finds timerRunning true and pauses, as before. Switching from false to true after a pause finds timerRunning false and resumes, as before. The one case where the new code skips a call is setRunning(true) while the timer is already running after a restart. There the old code called resume on a running timer, which is probably a no-op, and the new code does nothing. Before the timer exists, updateTimerState returns early. That matches controlTimer's own null check, and startCountdown applies the correct state once it creates the timer.

cancelCountdown nulls the timer, so it also resets timerRunning to false. If the view is attached again and a fresh timer starts, the bookkeeping then begins from a clean state. startCountdown sets timerRunning to true after restart anyway, so the reset mainly prevents a stale true from suppressing a pause if updateTimerState runs in between. In that window the early return on a null timer covers it too, so the reset is belt and braces.

The setter compares with the current value and returns if nothing changes. Otherwise it stores the flag and calls updateTimerState, so turning the option on or off takes effect immediately. Turning it on while the window is already hidden pauses at once. Turning it off while hidden and paused resumes, provided countingDown is true. If the caller had stopped the countdown, turning the option off leaves it stopped, because shouldRun stays false.

Consider the sequence with the option on and countingDown false. The caller stops the countdown, the window hides, then shows again. Hiding computes shouldRun as false. If restart had left the timer running, it pauses now. Showing again computes shouldRun as false once more, because countingDown is false, so the timer stays paused. That is the whole point of computing one combined state rather than toggling per event: the caller's stop wins over visibility.

I considered pausing in onDetachedFromWindow instead, or folding visibility into the existing pre-draw restart. Detach is the wrong signal: a backgrounded activity keeps its views attached. Restarting on every pre-draw would also reset the remaining time, which is worse than the current behaviour. Visibility is the precise signal for "the user cannot see this". Making the option opt-in respects the popup's existing flow, which may rely on the countdown finishing in the background.

The default value of windowVisible is true. onWindowVisibilityChanged is dispatched during attach with the real value before the first pre-draw, so startCountdown should see the correct state. If the window starts hidden with the option on, the timer is created, restarted and immediately paused. It probably remains at its full duration until the window shows. I still need to check that CountdownTimer.pause directly after restart preserves the full remaining time rather than treating the timer as not started.

View.VISIBLE is reachable through the existing View import, so no import changes are needed. No public name changes: the constructor, setRunning, cancelCountdown and the listener setters keep their signatures. The only addition callers can use is setPauseWhenHidden.

A test should pin down the following. With the option off, a visibility change to GONE leaves the timer running and onFinish fires on schedule. With the option on, GONE pauses and VISIBLE resumes with the remaining time intact. A caller's setRunning(false) survives a hide-and-show cycle. Toggling the option while hidden pauses or resumes immediately. cancelCountdown followed by a new attach starts cleanly and honours current visibility.

@@ -34,6 +34,11 @@
     private CancelListener cancelListener;
     private CountdownFinishListener countdownFinishListener;
     private boolean countingDown = true;
+    /** When true, the countdown is frozen while the hosting window is not visible. */
+    private boolean pauseWhenHidden = false;
+    private boolean windowVisible = true;
+    /** The running state last applied to the timer. */
+    private boolean timerRunning = false;
     private TextView countdownText;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -150,6 +155,11 @@
             countDownTimer = timer;
         }
         countDownTimer.restart();
+        timerRunning = true;
+        if (pauseWhenHidden && !windowVisible) {
+            countDownTimer.pause();
+            timerRunning = false;
+        }
     }
 
     private void controlTimer(boolean startTimer) {
@@ -162,6 +172,22 @@
                 countDownTimer.pause();
             }
         }
+    }
+
+    /**
+     * Applies the effective running state, combining the caller's request
+     * with the window visibility when pausing while hidden is enabled.
+     */
+    private void updateTimerState() {
+        if (countDownTimer == null) {
+            return;
+        }
+        boolean shouldRun = countingDown && !(pauseWhenHidden && !windowVisible);
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        controlTimer(shouldRun);
     }
 
     private void setCountdownTimeHint(int seconds) {
@@ -199,6 +225,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerRunning = false;
     }
 
     public void setRunning(boolean running) {
@@ -206,7 +233,7 @@
             return;
         }
         this.countingDown = running;
-        controlTimer(countingDown);
+        updateTimerState();
     }
 
     @Override
@@ -223,6 +250,16 @@
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (pauseWhenHidden) {
+            updateTimerState();
+        }
+    }
+
     public void setOnCancelClickListener(CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -231,6 +268,18 @@
         this.countdownFinishListener = listener;
     }
 
+    /**
+     * Sets whether the countdown pauses while the hosting window is hidden
+     * and resumes when it becomes visible again. Disabled by default.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        if (this.pauseWhenHidden == pause) {
+            return;
+        }
+        this.pauseWhenHidden = pause;
+        updateTimerState();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
